A staff record can only hand out a member's phone number in full, so any screen showing it exposes every digit. It should also offer a display form with the middle digits hidden and short numbers hidden completely, while the full number stays available for dialling.

The only phone accessor here, getPhone, returns the phone field exactly as stored. The staff list adapter puts that value straight into a text view, and the detail screen does the same. A screen that only needs to help someone recognise a colleague therefore gets all the digits, and if it wants fewer it has to cut the string itself. Two screens doing that separately could easily disagree on how much to hide.

I want the rule to sit next to the field it describes, as a separate read-only method called maskedPhone. Changing getPhone is the obvious alternative, but callers rightly expect the real number from it, and a masked value could end up being dialled or sent back to a server. Masking in setPhone is worse, because the digits would be lost for good. I also avoid a get prefix: a serializer that works from getters, if one is used on this class, would probably pick the method up as an extra property. The two lengths become static constants, so they are not part of an instance's state and nothing about the parcelled values needs to change.

The rule keeps three leading and four trailing characters and replaces everything between them with asterisks. For 10000001234, getPhone gives 10000001234 today and still will, while maskedPhone gives 100****1234. Seven characters or fewer is the case that needs care: keeping both ends would reveal the whole value, so 5551234 becomes seven asterisks. At eight characters exactly one is hidden, which is weak but consistent with the rule. The result always has the same length as the input, an empty string stays empty, and a missing phone stays null, so a caller's empty check behaves the same on either form.

A test should pin down the eleven-digit example, the boundary between seven and eight characters, the empty and null cases, and that getPhone still returns the full number after maskedPhone has been called. The screens keep showing the full number until each one chooses the masked form, and that choice has to be made per screen, since some of them probably exist so that a manager can call the person.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class StaffResult implements Parcelable {
+
+    /*电话脱敏时保留的前、后位数*/
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    private static final int PHONE_TAIL_VISIBLE = 4;
 
     /*员工姓名*/
     public String fullName;
@@ -47,6 +51,26 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 脱敏后的电话，仅用于展示；号码过短时全部隐藏
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int from = 0;
+        int to = phone.length();
+        if (to > PHONE_HEAD_VISIBLE + PHONE_TAIL_VISIBLE) {
+            from = PHONE_HEAD_VISIBLE;
+            to -= PHONE_TAIL_VISIBLE;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public List<AssignTypeBean> getPosts() {
